The "find users" entry on the service screen is decided once, when the list is first built. If the account's right to view user requests changes afterwards, the screen keeps showing the old choice. Whenever the service screen becomes visible again, the entry should appear or disappear to match the current right, directly after the discover entry, with no duplicates and no needless redraw.

The discover group includes FIND_USERS only if PermissionUtils.canViewUserRequests() is true at the moment the list is built, and the comment there says outright that nothing re-checks it. The fragment does have a hook for coming back into view, onVisibleChanged, but all it does beyond the super call is rerun the overdue check, and only when DefaultFlags.isDisabled() is true. An answer that was right at build time can therefore go stale and stay on screen for as long as the list lives. That is likely to matter if the right depends on account details that arrive or change after the screen exists, though where that value is refreshed still has to be checked.

I want the re-check in onVisibleChanged, because that is when the user looks at the list again, and the question is a plain synchronous call with no request of its own. Rebuilding the whole list there would be shorter, but it would recreate every sub-item and could discard state that has been set on the existing ones since. HomeActivity, for instance, calls setDataTopUpOverdue on this fragment, and a marker set that way should not vanish because an unrelated entry is being reconciled. So I prefer a narrow refresh that finds the group holding DISCOVER and touches only that group.

Take a list built while the check returns false, so the group is [DISCOVER]. If the check later returns true and the screen is shown again, the present code leaves [DISCOVER]; with the refresh it becomes [DISCOVER, FIND_USERS] and that group's position is notified once. The other way round, [DISCOVER, FIND_USERS] with the check now false stays as it is today, and becomes [DISCOVER] afterwards. When the list already agrees with the answer, neither branch runs, so there is no second entry and no notification.

The visibility callback might arrive before the list has been filled. In that case the adapter's data is empty, the loop has nothing to visit, and no string is looked up, so the early call is harmless. The refresh must also not hang on the DefaultFlags condition, since the build rule described in the comment depends on the permission alone. I therefore give it its own visible check and leave the overdue condition exactly as it stands. A call with visible set to false changes nothing in the list.

The comment claiming that nothing re-checks the entry stops being true, and the one on onVisibleChanged has to mention the extra work, so both need rewording. A test should pin down the two transitions above, the insertion slot right after DISCOVER, and that becoming visible twice with the same answer leaves one FIND_USERS entry and sends no further notification. It should also cover the case where DefaultFlags.isDisabled() is false, where the entry must still follow the permission while the overdue check stays silent.

@@ -367,7 +367,7 @@
 
     /**
      * FIND_USERS appears only if PermissionUtils.canViewUserRequests() is true when the list is
-     * built. Nothing later re-checks it.
+     * built. refreshFindUsersItem re-checks it each time the fragment becomes visible.
      */
     private fun createDiscoverItem(): HomeServiceItemInfo {
         val itemInfo = HomeServiceItemInfo(getString(R.string.balance_msg24))
@@ -390,11 +390,45 @@
     }
 
     /**
-     * Reruns the overdue check each time the fragment becomes visible, under the same flag
-     * condition as loadData, and with the same HomeActivity cast.
+     * Brings the FIND_USERS entry in line with the current canViewUserRequests() value. It is
+     * inserted directly after DISCOVER if absent and removed if present. A list that already
+     * matches, or that has not been built yet, is left untouched.
+     */
+    private fun refreshFindUsersItem() {
+        val show = PermissionUtils.canViewUserRequests()
+        serviceAdapter.data.forEachIndexed { index, item ->
+            val subServices = item.subItemList
+            val discoverIndex = subServices.indexOfFirst { it.itemType == DISCOVER }
+            if (discoverIndex >= 0) {
+                val findUsersIndex = subServices.indexOfFirst { it.itemType == FIND_USERS }
+                if (show && findUsersIndex < 0) {
+                    subServices.add(
+                        discoverIndex + 1,
+                        HomeServiceSubItemInfo(
+                            FIND_USERS, getString(R.string.users_request),
+                            R.mipmap.icon_service_find_users
+                        )
+                    )
+                    serviceAdapter.notifyItemChanged(index)
+                } else if (!show && findUsersIndex >= 0) {
+                    subServices.removeAt(findUsersIndex)
+                    serviceAdapter.notifyItemChanged(index)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Refreshes the FIND_USERS entry each time the fragment becomes visible. Also reruns the
+     * overdue check then, under the same flag condition as loadData, and with the same
+     * HomeActivity cast.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        if (visible) {
+            refreshFindUsersItem()
+        }
         if (visible && DefaultFlags.isDisabled()) {
             UserFlowHelper.checkOverdue(requireActivity() as HomeActivity)
         }
